When a download fails in the upgrade dialog, tapping the error tip starts the retry but leaves the dialog looking failed: the tip stays up and tappable, so a second tap starts another download, and the bar keeps its old value. A connected retry should run once per failure and immediately bring back the progress layout with the bar at zero, counting as downloading from then on. Resuming through showDownInfo after a failure should also start from zero. Callers should also be able to report download start, progress or failure before the dialog's view exists, and see it once the view appears.

The download part of this dialog keeps almost nothing of its own. showDownInfo and showDownloadFail write visibilities straight into binding, and setProgress writes the bar value there too. The only thing remembered in a field is isDownLoad, which says that a download has started at some point. Whether the dialog is currently downloading or waiting for a retry can be learned only from which views happen to be visible, and no code in the dialog asks that question.

The retry path shows the cost. The listener that showDownloadFail installs checks NetworkUtil.isConnected, calls retry() and then hides upClose. It does not hide errorTip or bring progressText back. If the retry callback does not call showDownInfo at once, the user sees an error message while a new download is under way. The tip also remains clickable, so every further tap while connected calls retry() again.

Take a download that fails at 60. Under the present lines errorTip is visible, progressText is gone and the bar stands at 60. One connected tap runs the callback and hides upClose, and the other three stay as they were. A second tap runs the callback a second time. Under the new lines the first tap moves the dialog to its downloading stage, hides errorTip, shows progressText, sets the bar to 0 and then runs the callback. The second tap finds the stage is no longer FAILED and does nothing.

The second gap is timing. The comment in setProgress says that it must be called only while the view exists, and the other two methods use binding in the same way. Showing a dialog fragment normally creates its view a little later, so a caller that opens the prompt for a download already running has to wait for a moment that the dialog does not announce. Calling too early probably throws, depending on how the base class exposes binding.

Both gaps have one cause: the views are the only record of the state. So I keep the state in fields and have one function draw it. A private Stage has the values PROMPT, DOWNLOADING and FAILED, next to the last progress value, the latest retry callback and a flag saying that a retry has taken place. The public methods update those fields, and showDownInfo and showDownloadFail then call render(), which returns early when there is no view. onViewCreated calls render() as well, so whatever was reported earlier is drawn then.

As an example of early calls, suppose showDownInfo() and setProgress(40) both run before the view is created. The present lines go to binding immediately, which is exactly what the comment forbids. The new lines store DOWNLOADING and 40, and when onViewCreated reaches render() the upgrade button is hidden, the bar and its text are shown, and the bar reads 40. If showDownloadFail follows before the view is ready, the stage becomes FAILED and the first drawing shows the error tip with the bar still at 40.

A smaller fix would be to hide errorTip inside the existing listener. That handles the double tap, but it leaves a second copy of the downloading layout beside the one in showDownInfo, and it does nothing for early calls. Calling showDownInfo from the listener would avoid the copy, yet the stale bar value and the dependence on an existing view would remain.

The order inside the retry handler matters. Today retry() runs first and upClose is hidden afterwards. If I switched the stage after the callback, a callback that fails synchronously and calls showDownloadFail would have its error overwritten by the downloading layout. I therefore change the stage first and invoke the callback last, so the callback's own report wins. If the callback calls showDownInfo itself, the stage is already DOWNLOADING and the same layout is simply drawn again.

This does place an expectation on the callback: if it cannot start a download, it has to report another failure, because the tip is no longer on screen. The program already has that route, since AppUpdateCoordinator checks isDownLoadState() before calling showDownloadFail. That check is also why I leave isDownLoad set after a failure. Clearing it could make a later failure be dropped and leave the user looking at a progress bar that never moves.

The stage cannot simply replace isDownLoad either. If showDownloadFail is called when no download was announced, the present code leaves the flag false and does not touch tvUpgrade. I keep that by drawing the parts common to every download, namely the hidden upgrade button, the visible quit button and the visible bar, only when isDownLoad is true. A connected retry does set the flag, because a download has then been requested.

The bar goes back to zero only when the dialog leaves FAILED for DOWNLOADING, whether through the tip or through showDownInfo. Calling showDownInfo from the prompt keeps a value passed to setProgress beforehand, and calling it during a running download does not disturb the bar. setProgress itself still writes to the bar in every stage while the view exists. If a download can resume part way, the next progress report moves the bar up to the real value, so the zero is only a brief starting point.

The remaining behaviour of the retry stays. An offline tap shows the str_network_unavailable toast, leaves the stage at FAILED and does not call the callback. upClose disappears after the first connected retry and stays hidden, which is what the flag is for. The prompt stage draws nothing, because the layout as inflated already is the prompt, and forcing visibilities there could change how it looks. The listener for errorTip is now installed once in onViewCreated, and a later showDownloadFail still replaces the callback, so the latest one is used.

Tests should pin down the transitions. After a failure at 60, two connected taps call the callback once, hide the tip and leave the bar at 0, and a further failure followed by a tap calls the newer callback. An offline tap calls nothing and keeps the tip. A callback that reports failure synchronously leaves the tip visible. Calls made before the view exists should appear after onViewCreated, and isDownLoadState() should stay true after a failure that follows showDownInfo. One thing still to check is that the base class has binding ready whenever the fragment's view is non-null, since render() relies on it.

@@ -2,7 +2,9 @@
  * Shows a centred upgrade prompt with release notes, a version label, an upgrade button and a quit
  * button whose role depends on isMandatory. The caller drives the download: after onUpgradeClick
  * it calls showDownInfo, then setProgress as bytes arrive, and showDownloadFail on error, which
- * turns the error tip into a retry control that checks connectivity first. Back presses and
+ * turns the error tip into a retry control that checks connectivity first. A retry returns the
+ * dialog to the progress layout by itself. These calls may come before the view exists; they are
+ * remembered and drawn once it does. Back presses and
  * outside touches are disabled, so only the buttons close it. onDismissed runs on every dismissal,
  * including ones made through closeDialog.
  */
@@ -27,13 +29,62 @@
                        private val onDismissed:()->Unit = {}
 ): BaseCenterDialog<DialogUpgradeBinding>() {
 
-    // Set by showDownInfo and never cleared, so it stays true after a failed download.
+    private enum class Stage { PROMPT, DOWNLOADING, FAILED }
+
+    // What the dialog should show now; render() draws it.
+    private var stage = Stage.PROMPT
+    // Set when a download starts and never cleared, so it stays true after a failed download.
     private var isDownLoad:Boolean = false
+    // Last reported progress, kept so that it can be drawn once the view exists.
+    private var downloadProgress:Int = 0
+    // Callback passed with the latest failure.
+    private var onRetry:()->Unit = {}
+    // Once a retry has run, upClose stays hidden.
+    private var hasRetried:Boolean = false
     override val restorable = false
 
     private fun closeDialog(){
         dismiss()
         onCloseClick()
+    }
+
+    // A download that follows a failure starts again from an empty bar.
+    private fun enterDownloading(){
+        if (stage == Stage.FAILED) downloadProgress = 0
+        isDownLoad = true
+        stage = Stage.DOWNLOADING
+        render()
+    }
+
+    private fun retryDownload(){
+        // A second tap arrives after the stage has changed and is ignored.
+        if (stage != Stage.FAILED) return
+        if (!NetworkUtil.isConnected(context)){
+            ToastHelper.show(context?.getString(R.string.str_network_unavailable))
+            return
+        }
+        hasRetried = true
+        // Switch first, so that a failure reported from inside the callback is not overwritten.
+        enterDownloading()
+        onRetry()
+    }
+
+    // Draws the current stage. PROMPT is the layout as inflated, so it needs no drawing.
+    private fun render(){
+        if (view == null || stage == Stage.PROMPT) return
+        val failed = stage == Stage.FAILED
+        binding.apply {
+            if (isDownLoad) {
+                // The quit button stays visible, so the user can still leave or exit.
+                tvUpgrade.visibility = View.GONE
+                tvQuitUpgrade.visibility = View.VISIBLE
+                progressBar.visibility = View.VISIBLE
+            }
+            progressBar.progress = downloadProgress
+            progressText.visibility = if (failed) View.GONE else View.VISIBLE
+            errorTip.visibility = if (failed) View.VISIBLE else View.GONE
+            if (hasRetried) upClose.visibility = View.GONE
+        }
     }
 
     /**
@@ -83,6 +134,11 @@
             upClose.setOnClickListener {
                 closeDialog()
             }
+            errorTip.setOnClickListener {
+                retryDownload()
+            }
+            // Draws whatever was reported before the view existed.
+            render()
         }
     }
 
@@ -91,24 +147,15 @@
      * @param progress 进度
      */
     fun setProgress(progress: Int){
-        // Uses binding, so it must be called only while the view exists.
-        binding.progressBar.progress = progress
+        downloadProgress = progress
+        if (view != null) binding.progressBar.progress = progress
     }
 
     /**
      * 显示apk下载信息
      */
     fun showDownInfo(){
-        // The quit button stays visible, so the user can still leave or exit during the download.
-        binding.apply {
-            tvUpgrade.visibility = View.GONE
-            tvQuitUpgrade.visibility = View.VISIBLE
-            progressBar.visibility = View.VISIBLE
-            progressText.visibility = View.VISIBLE
-            errorTip.visibility = View.GONE
-            isDownLoad = true
-        }
-
+        enterDownloading()
     }
 
     /**
@@ -116,20 +163,10 @@
      * @param retry 重新下载回调
      */
     fun showDownloadFail(retry:()->Unit){
-        // Each call replaces the error tip's listener. Retry runs only while connected and then
-        // hides upClose; otherwise a toast is shown. The progress bar is left visible.
-        binding.apply {
-            errorTip.visibility = View.VISIBLE
-            progressText.visibility = View.GONE
-            errorTip.setOnClickListener {
-                if (NetworkUtil.isConnected(context)){
-                    retry()
-                    upClose.visibility = View.GONE
-                }else{
-                    ToastHelper.show(context?.getString(R.string.str_network_unavailable))
-                }
-            }
-        }
+        // Each call replaces the retry callback. The progress bar is left as it was.
+        onRetry = retry
+        stage = Stage.FAILED
+        render()
     }
 
 
